The new-table page of the uphole wizard accepts a name that already belongs to a table in the database. As long as the name is non-empty, alphanumeric, does not start with a digit, and a source table with enough columns is chosen, the page reports the name as acceptable and lets the wizard continue. This includes typing the source table's own name. The clash then only shows up later, when the table is created. The page should refuse an existing table name, say why in its status line, and recheck whenever the page is shown again.

Today validateName runs a fixed chain of checks on the text in nameField. It rejects an empty name, a name that fails Tools_Strings.isAlphaNumeric, and a name that starts with a number. It then requires a selected source table and, once columns are known, at least two of them. If every check passes, it sets valid to true, and isPageValid returns valid to the wizard. None of these checks asks whether the database already holds a table with that name. A user who picks an existing table as the source and types that same name passes every check, and so does one who types the name of any other existing table.

The connection already has the query I need. showColumns calls RefractionSession.getInstance().getDatabaseConnection().hasTable(table) with a plain string, so I can ask the same question about the proposed name. I will put this in a small protected helper, tableNameExists, so validateName stays a flat list of early returns. The helper first compares the name with the selected source table using equalsIgnoreCase. That comparison is cheap and catches a case-only difference that hasTable may or may not treat as a match, depending on the database. For every other name it defers to hasTable. If the connection throws, the exception goes to ExceptionMonitor as everywhere else in the file, and the helper answers false. Refusing every name just because a lookup failed would block the wizard.

I also considered checking against the list that fills tableCombo. That list is read once in the constructor through getTableNames, so it would go stale. Its element type also only shows up as the argument to setStringArray. Asking the connection directly avoids both problems.

The new check sits right after the startsWithNumber test and before the source-table test. A name that is malformed still gets its existing message first, and a well-formed but taken name is reported before the source-table concerns. The message needs its own text. The existing status messages all come from the texts table. I will not touch that table or add entries to it, so the new message is a separate protected static final String field declared next to the other fields. The status label shows it in red, like the other failures, and valid stays false because validateName clears it at the top.

Whether a name is taken can change while the wizard is open, for instance if a step elsewhere creates a table. The user can also come back to this page. Today onPageShown does nothing, so the status line and valid keep whatever they held from the last keystroke. I will have it call validateName inside the file's usual try and catch, so returning to the page re-evaluates the name against the current database.

Two examples. Say the database holds a table named Uphole, Uphole is selected in the combo with three columns, and the user types Uphole. Today every check passes, the status shows the success text in blue, and valid is true. With the change, tableNameExists sees the case-insensitive match with the selected table, and the status shows the new message in red with valid false. Now say the selected source table is uphole and the user types UPHOLE. The equalsIgnoreCase comparison catches it even if hasTable is case-sensitive. A fresh name such as Uphole2 behaves exactly as today, provided hasTable reports no such table.

One cost is that validateName runs on every document event, so each keystroke that leaves a well-formed name other than the selected source now makes a hasTable round trip. That is the same kind of query showColumns already makes, and a table-name lookup should be light. Callers are unaffected: the wizard builds the page with new TableNamePanel(newTableSettings) and only reads isPageValid and saveSettings, whose signatures and stored fields stay as they are.

A test should pin down four things. An existing name, in the same case and in a different case from the selected source, gives valid false and the new message. A name hasTable does not know still reaches the success path. An exception from hasTable leaves the name accepted and is recorded. Calling onPageShown after a table appears flips a previously valid name to invalid.

@@ -49,6 +49,9 @@
 	protected	GridLayoutWidget			columnsGrid				=new GridLayoutWidget(3, texts[0]);
 	
 	protected	int							columnCount				=-1;
+
+	// Status shown when the proposed name is already taken by a table in the database
+	protected	static final String			existingNameText		="A table with this name already exists";
 
 	private static final String[] texts;
 
@@ -155,6 +158,7 @@
 			if (newName.length()<1) { statusLabel.setText(texts[5]); statusLabel.setForeground(Color.red); return; }
 			if (!Tools_Strings.isAlphaNumeric(newName, true, false)) { statusLabel.setText(texts[4]); statusLabel.setForeground(Color.red); return; }
 			if (Tools_Strings.startsWithNumber(newName)) { statusLabel.setText(texts[3]); statusLabel.setForeground(Color.red); return; }
+			if (tableNameExists(newName)) { statusLabel.setText(existingNameText); statusLabel.setForeground(Color.red); return; }
 			final	String			table			=tableCombo.getSelectedString();
 			if (table.length()<1) { statusLabel.setText(texts[8]); statusLabel.setForeground(Color.red); return; }
 			if ((columnCount>=0) && (columnCount<2)) { statusLabel.setText(texts[1]); statusLabel.setForeground(Color.red); return; }
@@ -164,12 +168,24 @@
 		catch (Exception e) { ExceptionMonitor.add(e); }
 		}
 
+	// True if the proposed name matches the selected source table (ignoring case) or any table already in the database
+	protected boolean tableNameExists(String newName)
+		{
+		try
+			{
+			if (newName.equalsIgnoreCase(tableCombo.getSelectedString())) return true;
+			return RefractionSession.getInstance().getDatabaseConnection().hasTable(newName);
+			}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+		return false;
+		}
+
 	
 	//#endregion
 	//#region Events - WizardPage
 	
 	@Override
-	public	void	onPageShown() { }
+	public	void	onPageShown() { try { validateName(); } catch (Exception e) { ExceptionMonitor.add(e); } }
 	@Override
 	public	void	refresh() { }
 	@Override
